The test helpers for the player's moves cover only part of what a player can do with a held figure. The second-finger turn always goes clockwise, one turn at a time, and dragging a figure from the thumb bar always runs straight through to the drop, so a test cannot turn a figure during a drag or act while it is still in the air. Tests should be able to turn either way and any number of times, drag with turns in one call, and pick up, carry and drop as separate steps. Calls already written must send the same touches as now.

The turning helper plays one fixed gesture. It notes the move count, puts a second finger 300 units to the right of the held one, moves it to 260 right and 150 down, lifts it, and waits until the count has gone up by one and at most one animation is left. Screen y grows downwards, so that sweep is clockwise. Nothing in the signature lets a test ask for the other direction, and several turns mean repeating the call.

The drag helper is the bigger obstacle. It sends the finger down on the thumb, one move to the target and the finger up, all in one body. The turning helper needs a first finger that is already held, yet the drag helper never leaves one held when it returns. A test that wants to turn a figure in the middle of a drag has to write the down and move touches itself, including the lookup of the thumb's position, which is exactly what this helper exists to hide.

I want to describe turns as a signed number: positive for clockwise, negative for the other way. A boolean for the direction would fit a single turn, but the drag needs to express no turn, one turn or several, and a boolean would then need a count beside it. One signed integer covers all of that, and zero falls out naturally as doing nothing. The turning helper defaults to 1 and the drag to 0, so calls written today keep their meaning without being touched.

The counter-clockwise gesture is the mirror image of the present one: the same start to the right of the held finger, the same 260 units across at the end, and 150 up in place of 150 down. Take a finger held at (500, 900). Today the second finger goes from (800, 900) to (760, 1050), and one positive turn gives the same points. With minus one it goes from (800, 900) to (760, 750). With minus two it makes that second sweep twice, lifting in between.

Several turns must not run into one another. I keep the existing wait inside every single turn, and read the move count afresh at the start of each. Two turns therefore expect the count to rise by one and then by one more, with the animations settling in between, instead of firing all the sweeps and checking a total at the end. The limit of one remaining animation stays as it is; I only give that reading a name next to the telemetry accessor, since it is a look into a private field of the same sort and makes the waiting condition easier to read.

For the drag I split the gesture where a test may want to step in. Picking up covers the down on the thumb and the move to the first point, carrying is one further move, and dropping is the final up. The drag itself is then pick up, turn, drop. For a call without turns to (540, 900) the touches are the thumb down, a move to (540, 900) and an up at (540, 900), the same three in the same order as now. With two turns, both second-finger sweeps happen around (540, 900) between that move and the up.

I considered having the drag turn the figure and then correct its position before the drop, so that a test could name a board position for the turned figure directly. That would rest on how a figure's cells and origin change when it turns, which has to be checked first. Keeping the steps separate avoids the guess: a test can pick up, turn, work out a new point by whatever means it trusts, carry the figure there and drop it. The drag with turns promises only to release at the point it was given.

One assumption needs confirming against the game: that a counter-clockwise turn counts as one move, just as a clockwise one does. It probably does, since the telemetry counts moves and the gesture is symmetrical, but if it does not, the wait would never see its condition met. That is the right way for it to fail, because a helper that went on quietly would leave later assertions looking at a figure that had not turned.

The tests that use this should pin three things. A turn one way followed by a turn the other way should leave the held figure in its starting orientation, with the move count up by two. A drag with turns should drop the figure turned by that many steps. A figure that has been picked up and not dropped should still be in play, so that a later carry and drop finishes the same gesture.

@@ -15,11 +15,15 @@
 import device.field
 import device.figures
 import device.level
+import kotlin.math.abs
 import org.robolectric.RuntimeEnvironment
 
 /** Test helpers: where things are on the screen, and the player's moves on them. */
 
 fun screen(world: Vector2) = world.x to Phone.HEIGHT - world.y
+
+/** The screen point this far to the right of this one and below it. */
+private fun Pair<Float, Float>.shifted(right: Float, down: Float) = first + right to second + down
 
 fun Phone.launchToGameLevel(levelNum: Int? = null): GameLevel {
     framesUntil(30_000) { (level as? GameLevel)?.model?.levelNum?.let { levelNum == null || it == levelNum } == true }
@@ -49,21 +53,44 @@
     tap(540f, 1900f)
 }
 
-/** With the first finger held there, a second finger turns clockwise on the screen around it. */
-fun Phone.turnHeld(level: GameLevel, hold: Pair<Float, Float>) {
-    val moves = level.stats.moves
-    touch(MotionEvent.ACTION_POINTER_DOWN, hold, hold.first + 300f to hold.second, index = 1)
-    touch(MotionEvent.ACTION_MOVE, hold, hold.first + 260f to hold.second + 150f)
-    touch(MotionEvent.ACTION_POINTER_UP, hold, hold.first + 260f to hold.second + 150f, index = 1)
-    framesUntil { level.stats.moves == moves + 1 && level.animationController.let { field<Map<*, *>>(it, "animations").size <= 1 } }
+/**
+ * With the first finger held there, a second finger turns on the screen around it, once for each of the turns:
+ * clockwise if they are positive, counter-clockwise if negative. The first finger stays down.
+ */
+fun Phone.turnHeld(level: GameLevel, hold: Pair<Float, Float>, turns: Int = 1) {
+    val down = if (turns > 0) 150f else -150f
+    repeat(abs(turns)) { sweepAround(level, hold, down) }
 }
 
-/** Drags a figure from the thumb bar and drops it at the given screen point. */
-fun Phone.drag(level: GameLevel, index: Int, to: Pair<Float, Float>) {
+/** One turn: the second finger lands to the right of the first, goes down or up the screen, and lifts. */
+private fun Phone.sweepAround(level: GameLevel, hold: Pair<Float, Float>, down: Float) {
+    val moves = level.stats.moves
+    val start = hold.shifted(300f, 0f)
+    val end = hold.shifted(260f, down)
+    touch(MotionEvent.ACTION_POINTER_DOWN, hold, start, index = 1)
+    touch(MotionEvent.ACTION_MOVE, hold, end)
+    touch(MotionEvent.ACTION_POINTER_UP, hold, end, index = 1)
+    framesUntil { level.stats.moves == moves + 1 && level.runningAnimations <= 1 }
+}
+
+/** Takes a figure from the thumb bar to the given screen point and keeps holding it there. */
+fun Phone.pickUp(level: GameLevel, index: Int, to: Pair<Float, Float>) {
     val thumb = screen(level.figures.getValue(index).thumb.globalCenter)
     touch(MotionEvent.ACTION_DOWN, thumb)
-    touch(MotionEvent.ACTION_MOVE, to)
-    touch(MotionEvent.ACTION_UP, to)
+    carryHeld(to)
+}
+
+/** Moves the finger that holds a figure on to another screen point. */
+fun Phone.carryHeld(to: Pair<Float, Float>) = touch(MotionEvent.ACTION_MOVE, to)
+
+/** Lifts the finger that holds a figure at the given screen point. */
+fun Phone.dropHeld(at: Pair<Float, Float>) = touch(MotionEvent.ACTION_UP, at)
+
+/** Drags a figure from the thumb bar, turns it there as [turnHeld] does, and drops it at the given screen point. */
+fun Phone.drag(level: GameLevel, index: Int, to: Pair<Float, Float>, turns: Int = 0) {
+    pickUp(level, index, to)
+    turnHeld(level, to, turns)
+    dropHeld(to)
 }
 
 val Level.widgets: List<Widget> get() = field(field<Any>(this, "uiController"), "widgets")
@@ -81,3 +108,6 @@
 }
 
 val GameLevel.stats: LevelTelemetry get() = field(this, "telemetry")
+
+/** How many animations the level still has going. */
+val GameLevel.runningAnimations: Int get() = field<Map<*, *>>(animationController, "animations").size
